The failure test for the proxies is thin. It builds one Binder that writes an IllegalStateException into every reply, then checks only that `getResponseId` on the response info proxy throws that type. It never checks that the message survives the trip. It never touches the other response info getters, the manager creator or the video controller.

A proxy that swallowed the reply's exception, or read it without rethrowing, would go unnoticed. Every proxy call should be covered so that the remote exception comes out with the exact message the remote side wrote.

Today the last test builds an anonymous Binder whose `onTransact` calls `reply.writeException(new IllegalStateException("no fill"))` and returns true. It then asserts only that `new ResponseInfoProxy(failing).getResponseId()` throws `IllegalStateException`. The comment next to the Binder says `readException` in `BinderProxy.call` rethrows the exception with this message, but nothing checks the message. So the test would still pass if some later change rethrew a fresh exception of the same type with different text.

The coverage is also narrow. The response info proxy has four other getters: `getMediationAdapterClassName`, `getAdapterResponses`, `getAdapterResponse` and `getExtras`. Each decodes something different: a string, a counted list, one `zzu`, a Bundle. If one of them read its result before checking the reply for an exception, or skipped the check, it would try to decode from a reply that holds an exception header. That could fail with the wrong type or quietly return junk. The manager creator and the video controller proxy are only tested on the happy path against the in-process binders, so the failing path of those calls is not exercised at all.

The fix I want stays inside this test class. I will lift the failing Binder into a private static helper that takes the message to write. Then the same remote can be built with different texts and handed to each proxy. I will keep its comment about `readException` as it is, since it still describes what happens.

The existing `exceptionWrittenByTheRemoteSideSurfaces` keeps its name and its `assertThrows(IllegalStateException.class, …)`. It also captures the returned exception and asserts its message equals "no fill". That only tightens a check. Nothing is loosened.

For the getters, I considered writing five near-identical test methods. A single test that loops over an array of `org.junit.function.ThrowingRunnable` is shorter and reads as one rule: every getter surfaces the remote exception. `assertThrows` already takes a `ThrowingRunnable`, so the proxy's getters can go in as method references. Their return values are simply ignored because `run` is void. `ThrowingRunnable.run` declares `throws Throwable`, so a checked `RemoteException` on the getters does not matter either. The import for that interface is the one new import.

For the creator and the video controller, a separate test uses the message "remote gone". That way a value leaking from one fixture into another would show up. It calls `createAdManager` with the same arguments the first test uses: the wrapped test instance, a fresh `zzq`, "unit-1", null, 0 and 3. It calls `setVideoLifecycleCallbacks` with a lambda returning a fresh Binder, just as the video test does, and asserts type and message for both. The `this` inside the creator lambda still refers to the test instance, so the wrapped context is the same kind of object as in the happy-path test. Both proxies probably route through `BinderProxy.call` like the response info proxy. If the video controller call turns out to be one-way, this test will say so plainly, and that is worth knowing rather than assuming.

Take `failingBinder("no fill")` as an example. Today the only observable result is that `getResponseId` throws some `IllegalStateException`. A call to `getExtras` on that proxy is never made, so nothing is known about it. With the new tests, all five getters must throw `IllegalStateException` whose `getMessage()` is exactly "no fill". For the second fixture, `createAdManager` on `failingBinder("remote gone")` must throw `IllegalStateException` with message "remote gone". It must not return a null binder and must not throw something else.

The header comment currently ends by saying an exception comes out of "the getter". Once the tests cover every proxy call and the message, that sentence is too narrow, so I will rewrite it to say the exception comes out of every proxy call with its message.

No production code changes, and the existing happy-path tests stay exactly as they are. The helper is static and has no state, so each test gets its own Binder. The behaviour is unchanged: it writes the exception regardless of transaction code and returns true, as the old anonymous Binder did.

@@ -2,7 +2,8 @@
  * Runs each proxy against the in-process binders in RemoteAdService and against one failing
  * Binder. The manager creator returns the binder it stored for the ad unit. The response info
  * getters decode strings, a counted list, one zzu and a Bundle. Video callbacks arrive on the
- * remote side as the same binder, and an exception written into the reply comes out of the getter.
+ * remote side as the same binder, and an exception written into the reply comes out of every
+ * proxy call, creator, getters and video controller alike, with the message it was written with.
  */
 package ads.ipc;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.internal.client.zzu;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
+    private static Binder failingBinder(String message) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // IllegalStateException is one of the exception types Parcel can carry, so
+                // readException in BinderProxy.call rethrows it with this message.
+                reply.writeException(new IllegalStateException(message));
+                return true;
+            }
+        };
+    }
+
     @Test
     public void createAdManagerReturnsTheManagerMadeForTheAdUnit() throws Exception {
         RemoteAdService.ManagerCreator remote = new RemoteAdService.ManagerCreator();
@@ -69,15 +83,36 @@
 
     @Test
     public void exceptionWrittenByTheRemoteSideSurfaces() {
-        Binder failing = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // IllegalStateException is one of the exception types Parcel can carry, so
-                // readException in BinderProxy.call rethrows it with this message.
-                reply.writeException(new IllegalStateException("no fill"));
-                return true;
-            }
+        Binder failing = failingBinder("no fill");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new ResponseInfoProxy(failing).getResponseId());
+        assertEquals("no fill", thrown.getMessage());
+    }
+
+    @Test
+    public void everyResponseInfoGetterSurfacesTheRemoteException() {
+        ResponseInfoProxy proxy = new ResponseInfoProxy(failingBinder("no fill"));
+        ThrowingRunnable[] getters = {
+                proxy::getResponseId,
+                proxy::getMediationAdapterClassName,
+                proxy::getAdapterResponses,
+                proxy::getAdapterResponse,
+                proxy::getExtras,
         };
-        assertThrows(IllegalStateException.class, () -> new ResponseInfoProxy(failing).getResponseId());
+        for (ThrowingRunnable getter : getters) {
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, getter);
+            assertEquals("no fill", thrown.getMessage());
+        }
+    }
+
+    @Test
+    public void creatorAndVideoControllerSurfaceTheRemoteException() {
+        Binder failing = failingBinder("remote gone");
+        IllegalStateException creatorThrown = assertThrows(IllegalStateException.class,
+                () -> new AdManagerCreatorProxy(failing).createAdManager(RemoteObjectWrapper.wrap(this), new zzq(), "unit-1", null, 0, 3));
+        assertEquals("remote gone", creatorThrown.getMessage());
+        Binder callbacks = new Binder();
+        IllegalStateException videoThrown = assertThrows(IllegalStateException.class,
+                () -> new VideoControllerProxy(failing).setVideoLifecycleCallbacks(() -> callbacks));
+        assertEquals("remote gone", videoThrown.getMessage());
     }
 }
